The double-confirm native action tells its launcher only whether a native ad was found. The ad it picks, attaches the listener to and shows in the container stays local to the coroutine body. So the launcher cannot tell which ad now sits in its dialog, and it cannot tie later events or cleanup to that ad. Callers that need this should be able to get the picked ad back, or an explicit "none", from the same run. The existing way of starting the action must keep working exactly as it does now.

Today the body of invokeSuspend calls repository.pickNativeAd() and keeps the result in a local adInstance. If there is an ad, it attaches this.listener and calls AdHelper.showDefault$default with this.container and this.placementId. It then reports to the shared SessionController and writes to resultHolder whether an ad was found. The Boolean it returns is the same value. The comment above the pick says it plainly: the ad lives only in a local, and apart from the return value, resultHolder is the only outcome the launcher gets. The launcher learns "something was shown", but not what.

That gap matters because the launcher owns the container. It is most likely a dialog that inflates a layout, hands a FrameLayout over, and later tears the dialog down. Without a reference to the ad it placed, the launcher cannot do anything ad-specific. It cannot check the ad's weight or unit id, and it cannot hand the ad back for cleanup when the dialog closes. It would have to ask the repository again, and that may not give the same instance.

The class already has a pattern for handing results out of the coroutine: resultHolder, a Ref.BooleanRef that the launcher creates and reads after runBlocking returns. The natural extension is a second, optional holder of the same kind, a Ref.ObjectRef<AdInstance>. It lives in kotlin.jvm.internal.Ref, which the file already imports, so no new dependency or import is needed.

I considered changing the return type so invokeSuspend returns the ad instead of a Boolean. The launcher casts the result of runBlocking to Boolean, and the invoke method types its completion as Continuation<? super Boolean>. Changing the return value would break that cast at runtime. I also considered putting the ad on the repository as some "last native ad" state. That would be shared mutable state across dialogs and placements, and the header comment stresses that this action leaves the repository's isActive flag alone. A launcher-owned holder keeps the value scoped to the one launch.

To stay compatible, I keep the existing six-argument constructor with its exact parameter list. It becomes a delegating constructor that passes null for the new holder. A new seven-argument constructor takes the holder just before the completion. The one known caller passes six arguments, the last being a null completion. That call still resolves only to the six-argument form, since the arity differs and there is no ambiguity. Inside, the delegating call uses seven arguments, so it can only reach the new constructor. The holder becomes a public final field like the others. It must also be threaded through create, because invoke builds a fresh instance via create before running invokeSuspend. If create dropped the holder, the running instance would never write to it.

The next question is when to write the holder. I set it right after pickNativeAd, before the listener is attached and before the ad is shown. If showDefault$default throws, runBlocking rethrows to the launcher. A launcher that catches that failure can then still see which ad was taken out of the repository and deal with it. Writing the holder only at the end would lose that in the failure case. resultHolder keeps its current timing at the end, so its meaning does not change.

The holder is written unconditionally whenever it is present, including with null when nothing was found. A launcher might reuse one ObjectRef across attempts, for example when the dialog retries on a second placement. Without the explicit reset, a failed second attempt would leave the first attempt's ad in the holder and look like success. When the holder itself is null, as for the existing caller, the body skips it entirely. Nothing else in the body depends on it, so the listener, the show call and the SessionController report behave exactly as now.

Two examples. Take the existing launch with no holder. A found ad gets the listener and is shown. The report carries its weight, unit id and status, resultHolder.element becomes true, and the body returns Boolean.TRUE. That is identical before and after. Now take a launch with a holder whose element still holds an ad from an earlier run, and assume pickNativeAd returns null. Under the new lines the holder's element is set to null and nothing is shown. The report carries weight -1, a null unit id and status 1, resultHolder.element becomes false, and the body returns Boolean.FALSE. If pickNativeAd instead returns an ad, the holder's element is that same instance, resultHolder is true, and the return is Boolean.TRUE.

Comments need mending too. The header should mention the optional holder. The comment above the pick no longer holds once the ad can leave the local. The closing example about resultHolder and the return value should say what the holder receives in each case.

A test should pin down four things. With a holder and a stubbed pick that returns an ad, the holder's element is that instance and the return is TRUE. With a pre-filled holder and a pick that returns null, the holder is cleared and the return is FALSE. With no holder, the six-argument form still yields the same Boolean and resultHolder as before. create must carry the holder, which is covered by driving the action through invoke rather than calling invokeSuspend directly.

@@ -3,7 +3,8 @@
  * repository's pickNativeAd, attaches the listener, shows the ad inside container for placementId,
  * reports the outcome to the shared SessionController and records in resultHolder whether an ad
  * was found. Unlike the interstitial actions, it returns that flag as a Boolean instead of Unit
- * and leaves the repository's isActive flag alone.
+ * and leaves the repository's isActive flag alone. When the launcher supplies an adHolder, the
+ * picked ad itself (or null when none was found) is handed back through it as well.
  */
 package app.ads;
 
@@ -30,22 +31,30 @@
     // Set to true when an ad was picked and to false otherwise, so the launcher can read the
     // outcome after the body runs.
     public final Ref.BooleanRef resultHolder;
+    // Optional; when given, receives the picked ad (or null when none was found) so the launcher
+    // knows which ad it placed in container. Left untouched when the launcher passes null.
+    public final Ref.ObjectRef<AdInstance> adHolder;
     public final AdEventAdapter listener;
     public final AdsRepository repository;
     public final int placementId;
 
     public ShowDoubleConfirmNativeAction(AdsRepository adsRepository, AdEventAdapter adEventAdapter, ViewGroup viewGroup, int placementId, Ref.BooleanRef resultHolder, Continuation<? super ShowDoubleConfirmNativeAction> completion) {
+        this(adsRepository, adEventAdapter, viewGroup, placementId, resultHolder, null, completion);
+    }
+
+    public ShowDoubleConfirmNativeAction(AdsRepository adsRepository, AdEventAdapter adEventAdapter, ViewGroup viewGroup, int placementId, Ref.BooleanRef resultHolder, Ref.ObjectRef<AdInstance> adHolder, Continuation<? super ShowDoubleConfirmNativeAction> completion) {
         super(2, (Continuation) completion);
         this.repository = adsRepository;
         this.listener = adEventAdapter;
         this.container = viewGroup;
         this.placementId = placementId;
         this.resultHolder = resultHolder;
+        this.adHolder = adHolder;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShowDoubleConfirmNativeAction(this.repository, this.listener, this.container, this.placementId, this.resultHolder, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ShowDoubleConfirmNativeAction(this.repository, this.listener, this.container, this.placementId, this.resultHolder, this.adHolder, (Continuation) completion);
     }
 
     @Override
@@ -59,9 +68,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        // The ad is kept only in a local; besides the return value, resultHolder is the only
-        // outcome the launcher gets.
+        // Besides the return value and resultHolder, the launcher can receive the ad itself
+        // through adHolder when it supplied one.
         AdInstance adInstance = this.repository.pickNativeAd();
+        // Published before showing, so a launcher that catches a failure from the show still
+        // knows which ad was taken; a reused holder is reset to null when nothing was found.
+        if (this.adHolder != null) {
+            this.adHolder.element = adInstance;
+        }
         if (adInstance != null) {
             adInstance.addListener(this.listener);
         }
@@ -87,8 +101,8 @@
         Intrinsics.checkNotNull(sessionController);
         // With no ad, the report carries weight -1, a null ad unit id and status 1.
         sessionController.reportConnectionEvent(this.placementId, adInstance == null ? -1 : adInstance.getWeight(), adInstance == null ? null : adInstance.getAdUnitId(), adInstance == null ? 1 : adInstance.getStatus());
-        // For example, a found ad sets resultHolder to true and returns Boolean.TRUE; no ad gives
-        // false in both places.
+        // For example, a found ad sets resultHolder to true and returns Boolean.TRUE, with adHolder
+        // (if any) holding that ad; no ad gives false in both places and a null adHolder element.
         Boolean bool = this.resultHolder.element = adInstance != null;
         return bool;
     }
